The leave list can show the same leave twice. Every approval, rejection or new application reloads the screen. If a second reload starts before the first one's answers have arrived, for example after approving two rows in quick succession, both reloads add their rows to the same list. Students' leaves and teachers' leaves then appear twice, and teacher rows may appear between student rows. The stale copies can also show an old status with Approve and Reject still visible. Each reload should show exactly one copy of the latest lists, and answers from a reload that a newer one has replaced should be ignored.

loadLeaves clears mLayoutLeaves straight away and then sends the student request. Only when that answer arrives does it add the student rows and call loadTeacherLeaves. loadTeacherLeaves sends the teacher request, and its answer is passed to addLeaves. Nothing ties an answer to the reload that asked for it. Clearing happens once, when the reload starts, while adding happens whenever an answer comes back. Two reloads that overlap both clear the list first, and then both append to it.

Overlapping reloads are easy to cause. updateStatus calls loadLeaves on every successful update, and the Approve and Reject buttons of other pending rows stay usable while the first update is still in flight. The apply dialog's success callback also reloads. Suppose the student list has three leaves and the teacher list has two, and the user approves two student leaves quickly. Reload one and reload two each clear the list. Reload one's student answer adds three rows and sends a teacher request. Reload two's student answer adds three more rows. The two teacher answers then add two rows each. The screen ends up with ten rows where five are correct. Depending on arrival order, reload one's teacher rows can even sit above reload two's student rows, which breaks the student-then-teacher order that the nesting in loadLeaves is meant to guarantee. Reload one's rows may also still show the second leave as Pending, with live buttons.

With the fix, every call to loadLeaves takes a new generation number from a counter field. The number is captured in both callbacks, and an answer is used only if its generation is still the latest. In the example, reload one's student answer arrives when the counter already stands at two. It is dropped, and no teacher request is started for reload one at all. Reload two's answers add three student rows and then two teacher rows, five in total, in the intended order.

I prefer this to moving removeAllViews into the callbacks. Clearing when the student answer arrives would still let a stale teacher answer append below a fresh student list. It would also leave the screen showing outdated rows while the newer request is pending. I also prefer it to disabling the buttons during a reload. That would only cover updateStatus and not the apply path, and rows that are already on screen would need to be tracked. The generation check covers every way a reload can start, because all of them go through loadLeaves.

loadTeacherLeaves needs the generation passed in, so its signature changes. It is private and called only from loadLeaves, once in the student callback and once in the else branch, so both calls pass the captured value. In the teacher-only case, a parent-less teacher view or a TEACHER_ID extra, there is just one request per reload, and the check in the teacher callback alone is enough. In the all-users case, studentId and teacherId are both 0 and both checks apply.

Some behaviour is deliberately unchanged. The list is still cleared before the requests go out, so a single reload behaves exactly as before. If a student request fails, the teacher list still does not load, as today. The requests themselves and their JSON bodies stay the same, so the server sees nothing new. The stale request is not cancelled. Its answer is only ignored once it arrives, which is harmless because the answer carries no side effect beyond adding rows. The callbacks probably run on the main thread, as ApiCall.send is used directly to touch views today, so reading and comparing the plain int field needs no synchronisation.

The file's header comment describes the reload behaviour. I extend it to say that answers belonging to a superseded reload are dropped, and I document the counter field where it is declared. The comments inside loadLeaves about ordering remain true and gain a note on why a stale student answer also skips the teacher request.

A test should call loadLeaves twice before delivering any answers, then deliver the first reload's answers followed by the second's. It should check that mLayoutLeaves holds exactly one row per leave, with the student rows before the teacher rows. A second case should deliver the answers in reverse order and expect the same result. A third should confirm that a single reload still lists every leave once.

@@ -3,7 +3,8 @@
  * on who opens the screen. onCreate sets studentId, teacherId and canApprove from the extras or
  * from the session's user type. loadLeaves then fetches student leaves and, only after they
  * arrive, teacher leaves. Each status change or new application reloads both lists, and every
- * request carries the session's DbCon from request().
+ * request carries the session's DbCon from request(). Answers that belong to a reload that a
+ * later one has replaced are dropped, so overlapping reloads do not list a leave twice.
  */
 package com.tormenix.ui;
 
@@ -47,6 +48,12 @@
      * Reject can appear and, inverted, whether Apply is shown.
      */
     private boolean canApprove = true;
+    /**
+     * Counts calls to loadLeaves. Each request remembers the count at the time it was sent, and
+     * its answer is used only while that count is still the latest, so the rows of a superseded
+     * reload are never added next to those of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,8 @@
 
     /** Lists the students' leaves, then the teachers'. */
     private void loadLeaves() {
+        // Every reload gets its own generation; answers to earlier reloads are ignored below.
+        int generation = ++loadGeneration;
         // Rows are removed before either request is sent, so each reload starts from an empty
         // list.
         mLayoutLeaves.removeAllViews();
@@ -101,23 +110,32 @@
             JsonObject json = request();
             json.addProperty("StudentId", studentId);
             ApiCall.send(this, ApiClient.getInstance(this).getApiService().studentLeaves(AppUtils.getAuthToken(this), json), answer -> {
+                // A later reload has already cleared the list and sent its own requests, so this
+                // answer and the teacher request it would start are stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 addLeaves(answer, false);
                 // Starting the teacher request inside the student callback keeps teacher rows
                 // below student rows.
-                loadTeacherLeaves();
+                loadTeacherLeaves(generation);
             });
         } else {
-            loadTeacherLeaves();
-        }
-    }
-
-    private void loadTeacherLeaves() {
+            loadTeacherLeaves(generation);
+        }
+    }
+
+    private void loadTeacherLeaves(int generation) {
         // -1 means no teacher list; 0 and real ids both send a request.
         if (teacherId >= 0) {
             JsonObject json = request();
             json.addProperty("TeacherId", teacherId);
-            ApiCall.send(this, ApiClient.getInstance(this).getApiService().teacherLeaves(AppUtils.getAuthToken(this), json),
-                    answer -> addLeaves(answer, true));
+            ApiCall.send(this, ApiClient.getInstance(this).getApiService().teacherLeaves(AppUtils.getAuthToken(this), json), answer -> {
+                // Rows are added only for the latest reload.
+                if (generation == loadGeneration) {
+                    addLeaves(answer, true);
+                }
+            });
         }
     }
 
